When the visit types are loaded again during appointment setup, the type the member already chose is ignored. With several types on offer the flow asks again, and the old choice stays behind as an object from the earlier result.

Screens should be able to opt in, through a public keepSelectionOnReload field that is off by default, to having the chosen type selected again when the new result still contains it. If it is gone, the stale choice should be cleared and its code sent through keptSelectionLostEvent, so the member can be told. A visit code preset in the session still takes precedence.

handleVisitTypes treats every result as if it were the first. It posts the result to visitInstructionsState and then has two ways to go. If sessionData carries a visit type code, it looks that code up. Otherwise it decides purely on how many types and instructions came back. Nothing in that decision looks at selectedVisitType, although that field may already hold what the member picked from an earlier result.

The consequence shows up on a reload. With more than one type in the result, setVisitTypeByCode gets TRUE and the member is asked to choose again, even when the earlier choice is still on offer. Meanwhile selectedVisitType keeps pointing at a VisitType from the previous list. That leftover matters, because continueWithVisitType reads its code to decide on the flu eligibility check, so a type that is no longer offered can still steer the next step.

A concrete case: there is no preset code, the first result holds types 10001 and 10002, and the member picks index 1, which is 10002. The reload returns 10001, 10003 and 10002. Under the present lines the size is 3, TRUE goes out, and selectedVisitType is still the old 10002 object. With keepSelectionOnReload on, the lookup finds 10002 at index 2, selectVisitType(2) puts the new object in place, and FALSE goes out, which is the value already used for a type that has been settled.

The second case is quieter and a little worse. The reload returns only 10001, with no instructions and no non-eligible types. Today that selects index 0 and posts FALSE, so the member moves from 10002 to 10001 without any word about it. With the option on, selectedVisitType becomes null, keptSelectionLostEvent carries "10002", and then the count rules run as before and select 10001. The outcome is the same type, but the screen now has what it needs to explain the switch.

I want this to be opt-in. A screen may well reload precisely because the member went back to pick something else, and restoring the old type there would skip the very question they came for. The model has no means of telling those two reloads apart, whereas the screen that triggers one probably does. A public boolean field that defaults to false also matches how this class already takes settings such as isUpdateMode, and screens that never set it keep what they get today.

I considered reusing the preset path by writing the chosen code into sessionData. That would be wrong in the missing case: a preset code that is not found leads to the can't-set-appointment dialog, which suits a booking that was opened for one fixed type but not a member who simply has to choose again. It would also blur a value the caller supplied with one the member picked. A kept choice therefore gets its own branch, after the preset one and before the count rules.

The order of precedence follows from that. A preset code wins, because the caller opened the flow for that type, and neither its FALSE nor its dialog changes. Only when there is no preset code does the kept choice get a try, and only when that fails do the counts decide. In the preset branch the option neither clears anything nor fires the new event.

The lookup already exists inline in the preset branch: a loop over the list with an exact code comparison, a flag, a call to selectVisitType and a break. The kept choice needs exactly the same thing, so I move it into a private selectVisitTypeByCode that returns whether it found a match. The null, empty and size checks wrapped around the loop add nothing, since the enclosing condition already rules out a null or empty code and a loop over an empty list does not run.

The helper reads the list from visitInstructionsState instead of taking it as a parameter. That is the list selectVisitType indexes into, so the position it finds and the position it selects cannot refer to different results. It works because the new result is posted just before either branch runs, and the existing comment there already relies on that order. Before anything is posted the helper returns false, in line with selectVisitType doing nothing then.

Timing needs some care at the other end. setValue calls active observers straight away, and a screen that redraws its list might touch selectedVisitType while doing so. I therefore read the kept code before the result is posted, into a local, and pass that on. The value is taken when the result arrives and not when the request is sent, so a choice made while the request is under way counts as the kept one.

When nothing has been chosen yet, the kept code is null and restoreKeptSelection returns false without touching anything, so a first load with the option on goes through the count rules as usual. One wrinkle is that showMessage also sets selectedVisitType. If it ran before the first result, that type counts as the earlier choice too. I think that is right, since it is a selection like any other, and the field's comment names both sources.

A restored choice posts FALSE even when the result has visit instructions, where a single type would otherwise lead to TRUE. That is a deliberate part of the option: the member has already chosen this type and should not be stopped a second time. If a screen needs instructions read again after every reload, it should leave the option off. The comment on setVisitTypeByCode has to mention the new source of FALSE, and the class comment should say where the kept choice comes in.

The class comment also says that handleVisitTypes may run an eligibility list load first instead of posting the result. The option does nothing on that path, because no selection takes place there, and the field's comment says so. What the consumer of that load does afterwards still has to be checked before a screen for office services relies on the option. Clearing selectedVisitType should be safe for readers elsewhere, as it is probably null before the first choice anyway.

Tests should pin both examples above, including that keptSelectionLostEvent fires before setVisitTypeByCode and that selectedVisitType is the object from the new list and not the old one. They should also cover the option being off, where three types still give TRUE and the old object stays; a preset code beating a different kept choice; a preset code that is missing still giving the dialog with no lost event; and an empty result with a kept choice, which clears it, sends its code and then fires showNoVisitTypesEvent.

@@ -3,7 +3,8 @@
  * one-shot events for the screens. loadAppointmentSetup fetches visit types and general
  * instructions on an IO thread, using the member details in sessionData. handleVisitTypes takes
  * such a result and either runs an eligibility list load first or posts the result and selects a
- * type or asks for a choice. continueWithVisitType moves on, with a flu eligibility check for some
+ * type or asks for a choice. With keepSelectionOnReload set and no preset visit code, it tries the
+ * type chosen before the reload first. continueWithVisitType moves on, with a flu eligibility check for some
  * codes, and postAppointmentParams packs the chosen data for the next screen. sessionData must be
  * set before most calls, and each of the three subscriptions made here is kept in disposables
  * until onCleared.
@@ -81,11 +82,17 @@
     public final SingleLiveEvent2<Pair<DialogModel, Boolean>> resetPendingDialog = new SingleLiveEvent2<>();
     public final SingleLiveEvent2<String> showMessageEvent = new SingleLiveEvent2<>();
     /**
-     * handleVisitTypes posts FALSE after it selects a type from the session code or the only type.
-     * It posts TRUE when there are several types, or when the single type comes with instructions
-     * or with non-eligible types. onClose also posts FALSE.
+     * handleVisitTypes posts FALSE after it selects a type from the session code, from a choice
+     * kept over a reload, or the only type. Otherwise it posts TRUE when there are several types,
+     * or when the single type comes with instructions or with non-eligible types. onClose also
+     * posts FALSE.
      */
     public final SingleLiveEvent2<Boolean> setVisitTypeByCode = new SingleLiveEvent2<>();
+    /**
+     * Carries the code of the earlier choice when keepSelectionOnReload is set and a new result no
+     * longer has that type. It fires before the event that says how the flow goes on.
+     */
+    public final SingleLiveEvent2<String> keptSelectionLostEvent = new SingleLiveEvent2<>();
     public final SingleLiveEvent2<Void> navigateToNextEvent = new SingleLiveEvent2<>();
     public final SingleLiveEvent2<Void> navigateBackEvent = new SingleLiveEvent2<>();
     public final SingleLiveEvent2<String> showTitleEvent = new SingleLiveEvent2<>();
@@ -154,9 +161,16 @@
     public SetAppointment setAppointment;
     /**
      * Set by selectVisitType and showMessage; continueWithVisitType reads its code to decide on
-     * the flu eligibility check.
+     * the flu eligibility check. With keepSelectionOnReload set, handleVisitTypes clears it when
+     * a new result no longer has the type.
      */
     public VisitType selectedVisitType;
+    /**
+     * When true, handleVisitTypes selects the type in selectedVisitType again, by its code, if a
+     * new result still has it, and does not ask for a choice. A visit code preset in the session
+     * goes first. Has no effect when the eligibility list load runs instead.
+     */
+    public boolean keepSelectionOnReload;
     public String appointmentId;
     public Date appointmentDate;
     public String newAppointmentId;
@@ -349,6 +363,43 @@
         if (this.visitInstructionsState.getValue() != null) {
             this.selectedVisitType = this.visitInstructionsState.getValue().getVisitTypes().get(index);
         }
+    }
+
+    /**
+     * Selects the first type in visitInstructionsState whose code equals the given one and returns
+     * true. Without a match, or before any result is posted, it returns false and leaves the
+     * selection as it is.
+     */
+    private boolean selectVisitTypeByCode(String code) {
+        VisitTypeAndGeneralInstructions result = this.visitInstructionsState.getValue();
+        if (result == null) {
+            return false;
+        }
+        List<VisitType> visitTypes = result.getVisitTypes();
+        for (int k = 0; k < visitTypes.size(); k++) {
+            if (visitTypes.get(k).getCode().equals(code)) {
+                selectVisitType(k);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the type chosen before a reload in the new result and returns true. When the new
+     * result no longer has it, the old choice is cleared and its code goes out through
+     * keptSelectionLostEvent. A null code means that nothing was kept, and changes nothing.
+     */
+    private boolean restoreKeptSelection(String keptCode) {
+        if (keptCode == null) {
+            return false;
+        }
+        if (selectVisitTypeByCode(keptCode)) {
+            return true;
+        }
+        this.selectedVisitType = null;
+        this.keptSelectionLostEvent.setValue(keptCode);
+        return false;
     }
 
     @Override
@@ -584,6 +635,13 @@
             }
         }
 
+        // Read before the result is posted, because observers run at once and may change the
+        // selection. Stays null when the option is off or nothing has been chosen yet.
+        String keptCode = null;
+        if (keepSelectionOnReload && selectedVisitType != null) {
+            keptCode = selectedVisitType.getCode();
+        }
+
         // Posted before the selection below, because selectVisitType reads the list back from
         // visitInstructionsState; setValue updates the value at once.
         visitInstructionsState.setValue(visitTypeAndGeneralInstructions);
@@ -591,18 +649,7 @@
         // A visit code preset in the session takes over and is looked up by exact code match in
         // the loaded list.
         if (sessionData.getVisitType() != null && !sessionData.getVisitType().isEmpty()) {
-            ArrayList<VisitType> visitTypes = visitTypeAndGeneralInstructions.getVisitTypes();
-
-            boolean isVisitTypeFound = false;
-            if (sessionData.getVisitType() != null && !sessionData.getVisitType().isEmpty() && visitTypes.size() > 0) {
-                for (int k = 0; k < visitTypes.size(); k++) {
-                    if (visitTypes.get(k).getCode().equals(sessionData.getVisitType())) {
-                        isVisitTypeFound = true;
-                        selectVisitType(k);
-                        break;
-                    }
-                }
-            }
+            boolean isVisitTypeFound = selectVisitTypeByCode(sessionData.getVisitType());
 
             // A match has already been selected, so FALSE is posted. A missing code leads to a
             // dialog instead.
@@ -619,11 +666,14 @@
                 visitTitleState.setValue(AppUtils.isNullOrEmpty(hebVisitTypeName) ? "" : hebVisitTypeName);
                 resetPendingDialog.setValue(new Pair<>(dialogModel, Boolean.FALSE));
             }
+        } else if (restoreKeptSelection(keptCode)) {
+            // The type chosen before the reload is selected again, so there is nothing to ask.
+            setVisitTypeByCode.setValue(Boolean.FALSE);
         } else {
-            // Without a preset code, the outcome depends on counts: more than one type, or one
-            // type with instructions, posts TRUE. One type with no instructions and no
-            // non-eligible types selects index 0 and posts FALSE. No types at all fires
-            // showNoVisitTypesEvent.
+            // Without a preset code or a restored choice, the outcome depends on counts: more
+            // than one type, or one type with instructions, posts TRUE. One type with no
+            // instructions and no non-eligible types selects index 0 and posts FALSE. No types at
+            // all fires showNoVisitTypesEvent.
             if (visitTypeAndGeneralInstructions.getVisitTypes().size() > 1) {
                 setVisitTypeByCode.setValue(Boolean.TRUE);
             } else if (visitTypeAndGeneralInstructions.getVisitTypes().size() == 1 && visitTypeAndGeneralInstructions.getVisitInstructions().size() > 0) {
